The collector that drives the home screen is hard to read and risky to change. Nearly every view access repeats the same five-line "binding not set" check, the config case spells out the menu and info-text updates twice, once to show and once to hide, and the three kinds of state are picked by bare 0, 1 and 2. Rework the collector so each kind of state reads as the handful of view updates it really is, and callers can name the kind they want. Every existing caller must behave exactly as today.

Each emission is dispatched on the int passed to the constructor. Type 0 takes a possibly null ValidatedConfig, type 1 a Boolean, and every other value a SwitchState. Whichever path runs, every view access first reads homeFragment.binding into a fresh local, checks it for null, and then calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by an unreachable throw null. The switch-state path does this six times and the config path three times per branch, so the method is mostly boilerplate and the few real view updates are hard to find.

The config case has a second duplication. When there is a location it makes action_edit and action_open_in_other_app visible and sets the info text to 0 if the location has no weather and 8 otherwise. When there is none it runs the same three statements with false and 8. The two branches differ only in a boolean and one visibility expression, yet they run to about forty lines, and a comment is needed just to say that a null config and a config without a location both take the else branch.

The type values are also bare literals. The fragment passes 0 and 2 and the view-model collector passes 1, and nothing in the class says what each number means beyond the header comment. The default branch quietly accepts any value other than 0 and 1 as a switch state, so 2 works only because it falls through.

My plan is to put the binding check in one private method, requireBinding. It reads this.fragment.binding each time it is called, throws through Intrinsics the same way when the binding is null, and returns it otherwise. Each former five-line block then becomes a single requireBinding() expression at the point where the binding was read before. The comment explaining that throw null is unreachable moves into that method, so it appears once.

I considered reading the binding once at the top of emit and reusing it. The header says every path reads the binding anew, and the class comment says it is read at each emission, so callers may depend on that. Reading it once would also change when a missing binding is detected. For example, in the config case the throw would happen before the cast, and in the refresh case before a null Boolean fails. Calling the method at each former read keeps the order of reads and the order of failures exactly as they are, so I prefer that.

I also considered splitting the three cases into separate methods. That would move a lot of code without making it clearer than removing the boilerplate does, and it would split the location-change bookkeeping away from the visibility updates that belong with it. The switch stays, and each case simply gets shorter.

For the config case I compute one boolean, hasLocation, from validatedLocation != null. Both menu items get setVisible(hasLocation), and the info text gets hasLocation && validatedLocation.weather == null ? 0 : 8. The && short-circuits, so the weather field is never read on a null location. The three view calls run in the same order as before: edit item, open item, info text. The comment about the shared else branch becomes false, so I rewrite it to say that both cases hide the items and the info text. The lastLocation comparison and the onLocationChanged call after it stay as they are.

Take an example. A config whose location has weather null currently makes both items visible and sets the info text to 0, and under the new lines it gives true, true and 0. A null config currently hides both items and sets 8, and under the new lines hasLocation is false, so it gives false, false and 8. A location that has weather gives true, true and 8 in both versions.

For the type values I add three public static final ints: TYPE_CONFIG = 0, TYPE_REFRESH = 1 and TYPE_SWITCH_STATE = 2. Each gets a short comment naming the state it expects. The switch labels become TYPE_CONFIG and TYPE_REFRESH. These are compile-time constants, so they are valid case labels. The switch-state path stays on default, so any other value is handled as before. The constructor still takes a plain int, and the existing calls with 0, 1 and 2 compile unchanged and get the same behaviour. The header comment now mentions the constants, and its statement that every path reads the binding anew stays true.

The refresh case keeps the Boolean unboxing first, so a null still throws NullPointerException before the binding is touched. It then posts a RefreshStateRunnable to requireBinding().refreshLayout. The switch-state case still casts first, then reads the binding for switchLayout, then reads count and position. The comment saying a null SwitchState fails at the first field read, after the binding check, therefore stays accurate.

Inside the syncSwitchView block the structure is unchanged. The total-count comparison calls requireBinding() where it used countBinding. That binding used to be read just before the label with no other code in between, so the effective order of reads does not change. The position comparison and the target layout each get their own call as before. The indicator rebinding and the final visibility update each call requireBinding() once. The early break still skips only the resync, not the visibility update.

Take another example. Count 3 and position 1, against a layout already at 3 and 1, skips the block today, then the indicator's visibility is set to 0. The new code does the same. With the layout at 3 and 2, both versions fall through, assign position 1 and total count 3 to the layout, rebind the indicator, and again set visibility 0. Count 3 with position 3 still skips the field assignment but rebinds the indicator, because the range check is untouched.

Nothing a caller sees changes. Return values are unchanged, the exception type and its "binding" message are unchanged, and the view calls run in the same order. Outside the config case, the only difference is that the locals binding, binding2, refreshBinding, layoutBinding and the others are gone. The homeFragment local is still needed for lastLocation, onLocationChanged and the RefreshStateRunnable.

A test should pin down the following. For the config case, the three visibility outcomes above: location without weather, location with weather, and a null config. For switch states, the skip and fall-through cases at count 3. For an unset binding, each type should fail with the uninitialized-property exception for "binding". A null Boolean for type 1 should still fail with NullPointerException before the binding is read. Finally, a check that TYPE_CONFIG, TYPE_REFRESH and TYPE_SWITCH_STATE equal 0, 1 and 2 protects the existing numeric callers.

@@ -1,6 +1,7 @@
 /*
  * Applies state emitted by a flow to the views of a HomeFragment, with the int given at
- * construction choosing which kind of state this collector expects. Type 0 takes a
+ * construction, one of the TYPE_ constants, choosing which kind of state this collector
+ * expects. Type 0 takes a
  * ValidatedConfig, sets toolbar menu items and the info text, then tells the fragment when the
  * location changes. Type 1 takes a Boolean and posts a refresh-state update to the refresh layout,
  * and any other type takes a SwitchState and syncs the swipe switch layout with its page
@@ -27,6 +28,13 @@
  * fragment is held by reference and its binding is read at each emission.
  */
 public final class HomeFragmentCollector implements FlowCollector {
+    /** Expects a ValidatedConfig, possibly null, and updates the toolbar menu and info text. */
+    public static final int TYPE_CONFIG = 0;
+    /** Expects a non-null Boolean and posts the refreshing state to the refresh layout. */
+    public static final int TYPE_REFRESH = 1;
+    /** Expects a non-null SwitchState; any type other than the two above is handled this way. */
+    public static final int TYPE_SWITCH_STATE = 2;
+
     public final int type;
     public final org.dorlaza.ui.main.fragments.HomeFragment fragment;
 
@@ -46,52 +54,16 @@
         Unit unit = Unit.INSTANCE;
         org.dorlaza.ui.main.fragments.HomeFragment homeFragment = this.fragment;
         switch (i) {
-            case 0:
+            case TYPE_CONFIG:
                 ValidatedConfig validatedConfig = (ValidatedConfig) obj;
-                // A null config and a config without a location are handled alike: both take the
-                // else branch that hides the menu items and the info text.
+                // A null config and a config without a location are handled alike: both hide the
+                // menu items and the info text.
                 Location validatedLocation = validatedConfig != null ? validatedConfig.config : null;
-                if (validatedLocation != null) {
-                    HomeBinding binding = homeFragment.binding;
-                    if (binding == null) {
-                        // throwUninitializedPropertyAccessException always throws; the throw null
-                        // after it only satisfies the compiler and is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((MaterialToolbar) binding.toolbar).getMenu().findItem(R.id.action_edit).setVisible(true);
-                    HomeBinding binding2 = homeFragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((MaterialToolbar) binding2.toolbar).getMenu().findItem(R.id.action_open_in_other_app).setVisible(true);
-                    HomeBinding binding3 = homeFragment.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) binding3.infoText).setVisibility(validatedLocation.weather == null ? 0 : 8);
-                } else {
-                    HomeBinding binding = homeFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((MaterialToolbar) binding.toolbar).getMenu().findItem(R.id.action_edit).setVisible(false);
-                    HomeBinding binding2 = homeFragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((MaterialToolbar) binding2.toolbar).getMenu().findItem(R.id.action_open_in_other_app).setVisible(false);
-                    HomeBinding binding3 = homeFragment.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) binding3.infoText).setVisibility(8);
-                }
+                boolean hasLocation = validatedLocation != null;
+                ((MaterialToolbar) requireBinding().toolbar).getMenu().findItem(R.id.action_edit).setVisible(hasLocation);
+                ((MaterialToolbar) requireBinding().toolbar).getMenu().findItem(R.id.action_open_in_other_app).setVisible(hasLocation);
+                // The info text shows only for a location that has no weather yet.
+                ((TextView) requireBinding().infoText).setVisibility(hasLocation && validatedLocation.weather == null ? 0 : 8);
                 Location selectedLocation = validatedConfig != null ? validatedConfig.config : null;
                 Location previousLocation = homeFragment.lastLocation;
                 // areEqual treats two nulls as equal and otherwise uses equals, so re-emitting an
@@ -103,57 +75,31 @@
                     homeFragment.lastLocation = validatedConfig != null ? validatedConfig.config : null;
                 }
                 break;
-            case 1:
+            case TYPE_REFRESH:
                 // Unboxing a null Boolean here throws NullPointerException.
                 boolean refresh = ((Boolean) obj).booleanValue();
-                HomeBinding refreshBinding = homeFragment.binding;
-                if (refreshBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((SwipeRefreshLayout) refreshBinding.refreshLayout).post(new RefreshStateRunnable(homeFragment, refresh));
+                ((SwipeRefreshLayout) requireBinding().refreshLayout).post(new RefreshStateRunnable(homeFragment, refresh));
                 break;
             default:
                 // A null SwitchState fails at the first field read below, after the binding check.
                 SwitchState switchViewState = (SwitchState) obj;
-                HomeBinding layoutBinding = homeFragment.binding;
-                if (layoutBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                SwipeSwitchLayout switchLayout = (SwipeSwitchLayout) layoutBinding.switchLayout;
+                SwipeSwitchLayout switchLayout = (SwipeSwitchLayout) requireBinding().switchLayout;
                 int count = switchViewState.count;
                 int position = switchViewState.position;
                 // Swiping is enabled only with at least two pages; with a count of 1 or 0 the
                 // layout is disabled.
                 switchLayout.setEnabled(count > 1);
-                HomeBinding countBinding = homeFragment.binding;
-                if (countBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The switch view is only resynced when its count or position differs
                 syncSwitchView:
                 {
                     // Both the total count and the position must already match for the block to be
                     // skipped; for example, count 3 and position 1 against a layout at 3 and 1
                     // skips it, while a layout at 3 and 2 falls through.
-                    if (((SwipeSwitchLayout) countBinding.switchLayout).getTotalCount() == count) {
-                        HomeBinding positionBinding = homeFragment.binding;
-                        if (positionBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        if (((SwipeSwitchLayout) positionBinding.switchLayout).getPosition() == position) {
-                            break syncSwitchView;
-                        }
+                    if (((SwipeSwitchLayout) requireBinding().switchLayout).getTotalCount() == count
+                            && ((SwipeSwitchLayout) requireBinding().switchLayout).getPosition() == position) {
+                        break syncSwitchView;
                     }
-                    HomeBinding targetBinding = homeFragment.binding;
-                    if (targetBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    SwipeSwitchLayout targetLayout = (SwipeSwitchLayout) targetBinding.switchLayout;
+                    SwipeSwitchLayout targetLayout = (SwipeSwitchLayout) requireBinding().switchLayout;
                     // Out-of-range positions leave the layout's fields unchanged: count 3 with
                     // position 3, or any negative position, skips the assignment, yet the
                     // indicator below is still rebound.
@@ -161,22 +107,27 @@
                         targetLayout.position = position;
                         targetLayout.totalCount = count;
                     }
-                    HomeBinding indicatorBinding = homeFragment.binding;
-                    if (indicatorBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((InkPageIndicator) indicatorBinding.indicator).setSwitchView(targetLayout);
+                    ((InkPageIndicator) requireBinding().indicator).setSwitchView(targetLayout);
                 }
-                HomeBinding visibilityBinding = homeFragment.binding;
-                if (visibilityBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((InkPageIndicator) visibilityBinding.indicator).setVisibility(count <= 1 ? 8 : 0);
+                ((InkPageIndicator) requireBinding().indicator).setVisibility(count <= 1 ? 8 : 0);
 
                 break;
         }
         return unit;
     }
+
+    /**
+     * Reads the fragment's binding at the moment of the call, so each view access sees the
+     * current value, and throws if it has not been set yet.
+     */
+    private HomeBinding requireBinding() {
+        HomeBinding binding = this.fragment.binding;
+        if (binding == null) {
+            // throwUninitializedPropertyAccessException always throws; the throw null after it
+            // only satisfies the compiler and is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
